The constructors of PatientNameContent make it easy to pick the wrong layout. PatientNameContent(name, 0) looks like a request for the padded header but silently gives the PatientNameSection layout, because the second argument is changed and not a kind. The header and plain-text layouts can only be had by passing a bare number together with a marker byte that says nothing about the layout. Callers should be able to ask for each of the three layouts by name, and to recognise each one by name when they read kind. Existing constructor calls must keep their current results.

PatientNameContent picks its layout from the integer kind. In the when, 0 draws a Column, 1 calls PatientNameSection, and every other value falls into the else branch, which draws plain text. What those numbers mean is written only in the comments. Code that builds one of these objects, or reads kind from one, has to carry the mapping in its head.

The constructors make that worse. The two-argument constructor takes a patientName and an Int called changed, ignores the Int and always stores 1 in kind. The other constructor takes a real kind, but also a Byte called marker. At a call site without named arguments, an Int after the name reads like a layout choice in both. In the short form it is not one, and nothing at the call site says so.

Take PatientNameContent("Asha Rao", 0) as an example. Someone who knows that 0 is the padded column would expect the header, but the object has kind 1 and goes to PatientNameSection. There is no exception and no compiler error, only the wrong layout on screen. After the change that call still gives kind 1, because its result has to stay, but PatientNameContent.header("Asha Rao") gives kind 0 and reaches the Column branch. PatientNameContent.plain("Asha Rao") gives kind 2, which matches neither numbered branch and so ends in else, exactly as PatientNameContent("Asha Rao", 2, 0) does today.

I could make the two-argument constructor honour its Int, but that would break working code. ClusterVisitViewModel starts its patientState with a two-argument call that passes 1, and other calls may well pass some other number there and rely on getting the section. Its parameter is named changed, so reading it as a kind would give it a meaning it was never meant to have. Deprecating the constructor is possible too, but that would put warnings on calls that are perfectly correct, so I only make its comment say plainly that changed is not a kind.

Turning kind into an enum would be the stricter design, but kind is a public Int and the three-argument constructor accepts any Int. An enum would change the type for everyone who reads it, and it would need a rule for values such as 7 or -1, which today simply draw plain text. Named Int constants, KIND_HEADER, KIND_SECTION and KIND_PLAIN, keep the type and the values 0, 1 and 2, and can be compared directly with kind. The functions header, section and plain sit next to them in the companion object and go through the three-argument constructor, so the marker byte is supplied in one place and callers never see it.

The open-ended else branch needs some care. Having a constant for 2 could tempt me to match KIND_PLAIN explicitly, but then a kind of 7 would draw nothing unless I kept an else as well. I leave else as the plain-text branch and put a comment above it saying that it serves KIND_PLAIN and every other value. The two numbered branches only swap their literals for constants with the same values, so each kind reaches the same branch as before.

The comments have to follow. The one at the top of the file explains the layouts by number, and the one on the three-argument constructor says it is the only way to get kind 0 or a plain-text kind, which stops being the whole story once callers have header and plain. I rewrite both in terms of the new names, and I document on KIND_PLAIN that unknown values are drawn the same way.

A test can check most of this without composing anything: header, section and plain should give kinds 0, 1 and 2 and keep the patientName they were given. It should also pin down that the two-argument constructor gives kind 1 for 0, 1 and 2 alike, since that is the surprising part and the one most likely to be "fixed" later by mistake. A composition test that compares kind 7 with plain would guard the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient name in one of three layouts as an object that can be invoked with a Composer.
- * kind selects the layout: 0 is a full-width padded column with a semibold label, 1 hands the name
- * to PatientNameSection, and any other value draws plain text in the theme's primary text color.
+ * kind selects the layout: KIND_HEADER is a full-width padded column with a semibold label,
+ * KIND_SECTION hands the name to PatientNameSection, and KIND_PLAIN, like any other value, draws
+ * plain text in the theme's primary text color. header, section and plain create each of them.
  */
 package unnamed
 
@@ -21,15 +22,17 @@
     val patientName: String
 
     /**
-     * This constructor always gives kind 1, whatever changed is.
+     * This constructor always gives KIND_SECTION, whatever changed is. changed is not a kind: use
+     * header or plain to get the other layouts.
      */
     constructor(patientName: String, changed: Int) {
-        kind = 1
+        kind = KIND_SECTION
         this.patientName = patientName
     }
 
     /**
-     * The only way to get kind 0 or a plain-text kind of 2 or more.
+     * Takes any kind; marker plays no part in the layout. Prefer header, section or plain, which
+     * need neither a number nor a marker.
      */
     constructor(patientName: String, kind: Int, marker: Byte) {
         this.kind = kind
@@ -41,7 +44,7 @@
         // and p1, so it composes inside the caller's group.
         val content: @Composable () -> Unit = {
             when(kind){
-                0 -> Column(
+                KIND_HEADER -> Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 20.dp)
@@ -51,7 +54,8 @@
                         style = defaultTextStyle().copy(fontWeight = FontWeight.SemiBold)
                     )
                 }
-                1 -> PatientNameSection(patientName)
+                KIND_SECTION -> PatientNameSection(patientName)
+                // KIND_PLAIN and every value without a layout of its own
                 else-> {
                     // Read from LocalThemeColors during composition, so the text color follows the
                     // theme currently provided.
@@ -68,4 +72,30 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(p0, p1)
     }
+
+    companion object {
+        /** Full-width padded column with a semibold label. */
+        const val KIND_HEADER = 0
+
+        /** The name is handed to PatientNameSection. */
+        const val KIND_SECTION = 1
+
+        /**
+         * Plain text in the theme's primary text color. Any kind that is neither KIND_HEADER nor
+         * KIND_SECTION is drawn the same way.
+         */
+        const val KIND_PLAIN = 2
+
+        /** Content that draws patientName in the KIND_HEADER layout. */
+        fun header(patientName: String): PatientNameContent =
+            PatientNameContent(patientName, KIND_HEADER, 0)
+
+        /** Content that draws patientName in the KIND_SECTION layout. */
+        fun section(patientName: String): PatientNameContent =
+            PatientNameContent(patientName, KIND_SECTION, 0)
+
+        /** Content that draws patientName in the KIND_PLAIN layout. */
+        fun plain(patientName: String): PatientNameContent =
+            PatientNameContent(patientName, KIND_PLAIN, 0)
+    }
 }
